Detail rows in the OE/AAIA search list report a "tap" to the fragment's child-click listener whenever any finger lifts off the row. A sideways swipe, a finger held down for a long time, or a two-finger gesture that ends on a row all count as opening that search result. A row that has already left the layout can also be reported with an invalid position. Only genuine taps should reach the listener: short presses that stay where they started. Nothing should be reported for rows that no longer have an adapter position, whether from the row itself or from its nested number list.

Today each detail row gets an anonymous View.OnTouchListener on oe_content. Whenever childClickListener is set and the event's getAction() equals MotionEvent.ACTION_UP, it calls childClickListener.onChildClick with the adapter, the view and holder.getAdapterPosition(). It then returns false so the normal click still fires. It never looks at how the gesture began or developed. Any sequence that ends in ACTION_UP on that view counts as a tap.

Because returning false does not consume ACTION_DOWN, and the row is clickable through addOnClickListener, the row keeps receiving the rest of the gesture. A vertical scroll of the outer list is probably safe, because the RecyclerView intercepts it and the row then sees ACTION_CANCEL instead of ACTION_UP. Gestures the parent never claims are a different matter. A sideways slide across a row in a vertical list is one. A press held for seconds is another. So is a two-finger touch. These reach ACTION_UP intact and are reported as a selection. The fragment probably opens a detail screen or marks the row as clicked, which dims its text through isClick, so these false positives are visible to the user.

The second problem is the position. The interface comment already notes that getAdapterPosition() returns NO_POSITION while the row is not laid out, for instance during a removal animation or right after a data change. The touch path passes that value straight on. So does the nested path, where the OENumAdapter's OnItemChildClickListener forwards holder.getAdapterPosition() of the outer row. The fragment holds the adapter and sets this listener. It probably uses the position to look up the item, and -1 there either throws or picks the wrong entry. No caller can do anything useful with NO_POSITION, so it should simply never arrive.

I considered the smallest fix: compare the ACTION_UP coordinates with the ACTION_DOWN coordinates inside the existing anonymous listener. That needs state across calls, and an anonymous class with mutable fields defined inline in bindDetail would make that method, already the longest in the file, harder to read. It would also miss a gesture that wanders away and comes back before lifting, and it would not cover hold time or extra fingers. I would rather have a small named inner class that owns the tracking state and is created per bind, exactly as the anonymous listener is created now. Every rebind then also resets the state, which suits recycled views.

The tracker records the raw screen coordinates on ACTION_DOWN, and it reads the scaled touch slop from ViewConfiguration for the view's context at that moment. It stays in the tracking state only while no move, and not the final up, goes further than that slop on either axis from the down point. I use raw coordinates rather than view-local ones on purpose. If the row itself shifts while the finger is down, local coordinates can stay nearly constant even though the finger has travelled across the screen. Raw coordinates measure the finger, and the finger is what matters for deciding whether the user meant a tap.

Hold time comes from the event itself: getEventTime() minus getDownTime() on the up event. If it reaches ViewConfiguration.getLongPressTimeout(), the press is a long press and not a tap. ACTION_CANCEL ends tracking, which keeps the current behaviour for gestures the parent steals. ACTION_POINTER_DOWN does too, because a second finger means the user is doing something other than tapping this row. I switch on getActionMasked() rather than getAction() so that pointer events are recognised regardless of their pointer index bits. The present comparison with getAction() only ever matched a plain ACTION_UP, and the masked value keeps that meaning for the final up.

Both the row path and the nested path need the same rule for what gets passed on, so I want one private helper used by both. It returns early when childClickListener is null. It reads the outer holder's adapter position once and returns when that equals RecyclerView.NO_POSITION. Otherwise it calls onChildClick with this adapter, the view and that position. Reading the position once also avoids the small oddity of checking one value and passing another. RecyclerView is already imported for the nested list, so the constant costs nothing new. The only new import is android.view.ViewConfiguration, from the same framework package as View and MotionEvent.

The nested list's listener keeps its structure and its comment about reporting the outer row's position rather than the inner one. Only its body shrinks to a call to the helper. The inner adapter still gets built and wired on every bind as before. I am deliberately not touching that, because reusing nested adapters is a separate concern and would only blur this change.

The row keeps returning false from onTouch, so the adapter's own item-child click listener, registered through addOnClickListener(R.id.oe_content), still fires as it does now. The comment on that call says taps also go there alongside the touch callback above, and that stays true. I move the explanation of why false is returned into the tracker, next to the return statement it explains.

Several comments have to follow the behaviour. The file header currently says touch releases on the row go to childClickListener. It should say taps, describe what counts as one, and mention that rows without a position are skipped. The field comment says row touches are ignored while the listener is null, and it should say row taps. The interface comment explains that the position may be NO_POSITION. It should now promise that such positions are never delivered, which is the contract callers actually want.

Take an example. A finger comes down on a row at raw (100, 400), slides to (160, 402) and lifts. Today that is a reported tap at the row's position. With the tracker, the move is 60 pixels on x, which exceeds the touch slop on ordinary screens, so tracking stops and the up reports nothing. Now take a finger resting on a row for a second and a half without moving. Today the lift reports the row. With the tracker, the up arrives well past the long-press timeout at default settings, so nothing is reported. A quick tap at (100, 400) lifting at (102, 401) within a fraction of a second still reports the row, exactly as today.

For positions, consider a tap that lands on a row whose holder returns NO_POSITION because the list has just been replaced. Today the fragment's listener receives -1 from either path. With the helper, nothing is called at all. For a laid-out row at position 3, both paths still deliver 3.

Some edge cases need attention. A gesture whose down is not seen, for example because the view was rebound mid-gesture and got a fresh tracker, starts with tracking false, so a stray up reports nothing. That is the safe choice. A very slow tap that stays within the slop but exceeds the long-press timeout is deliberately dropped. If the fragment ever also sets a long-click handler, the two will not both fire for the same press. Tracking state lives per tracker instance, and one instance is attached per bind, so two rows never share state.

Tests should pin down several things. A synthetic down and an up at the same point within the long-press timeout produce exactly one onChildClick with the holder's position. A down followed by a move beyond getScaledTouchSlop() and then an up produces none. A down, a cancel and an up produce none, as do a down, a pointer-down and an up. An up whose event time is past the long-press timeout produces none. In both the row path and the nested child-click path, a holder whose adapter position is NO_POSITION never reaches the listener, and a null listener is still tolerated.

@@ -3,8 +3,9 @@
  * types 1, 2 and 3 are detail rows. Headers get a fixed title and a coloured line. Detail rows are
  * filled by bindDetail and then differ only in the background of fl_recycle. Each detail row shows
  * the first picture, a conditional price, a dimmed or normal text colour, a nested list of numbers
- * and a parameter summary. Touch releases on the row and child clicks in the nested list both go
- * to childClickListener with the outer row's adapter position.
+ * and a parameter summary. Taps on the row (short presses that stay within the touch slop) and
+ * child clicks in the nested list both go to childClickListener with the outer row's adapter
+ * position; rows that currently have no adapter position are never reported.
  */
 package com.belretro.pjl.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,7 +35,7 @@
 
 public class OeAaiaAdapter extends BaseMultiItemQuickAdapter {
     /**
-     * Set through setChildClickListener; while it is null, row touches and nested child clicks are
+     * Set through setChildClickListener; while it is null, row taps and nested child clicks are
      * ignored.
      */
     public OnChildClickListener childClickListener;
@@ -157,11 +159,9 @@
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter ad, View view, int position) {
-                    if (childClickListener != null) {
-                        // Reports the outer row's position, not the inner list's position, so the
-                        // listener always sees which search result was tapped.
-                        childClickListener.onChildClick(OeAaiaAdapter.this, view, holder.getAdapterPosition());
-                    }
+                    // Reports the outer row's position, not the inner list's position, so the
+                    // listener always sees which search result was tapped.
+                    dispatchChildClick(view, holder);
                 }
             });
         } else {
@@ -190,20 +190,10 @@
             holder.setText(R.id.type2, "");
         }
 
-        // Report the row to the child click listener when the touch is released
-        rl_oe.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (childClickListener != null) {
-                    if(event.getAction() == MotionEvent.ACTION_UP) {
-                        childClickListener.onChildClick(OeAaiaAdapter.this, v, holder.getAdapterPosition());
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the click registered on
-                // oe_content below still fires.
-                return false;
-            }
-        });
+        // Report the row to the child click listener only for a real tap: a short press that
+        // ends where it started. The tracker never consumes the event, so the click registered
+        // on oe_content below still fires.
+        rl_oe.setOnTouchListener(new RowTapTracker(holder));
         // Registers oe_content so taps also reach the adapter's own item-child click listener,
         // alongside the touch callback above.
         holder.addOnClickListener(R.id.oe_content);
@@ -214,8 +204,80 @@
     }
 
     /**
-     * The position passed is the outer holder's adapter position, which RecyclerView reports as
-     * NO_POSITION while the row is not laid out.
+     * Passes a row to childClickListener with the outer holder's adapter position. Nothing is
+     * reported while no listener is set or while the row has no position, for example when it is
+     * being removed or has not been laid out yet.
+     */
+    private void dispatchChildClick(View view, BaseViewHolder holder) {
+        if (childClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        childClickListener.onChildClick(OeAaiaAdapter.this, view, position);
+    }
+
+    /**
+     * Watches the touches on one detail row and reports a tap when the finger lifts. A gesture
+     * that moves further than the touch slop, is held past the long-press timeout, adds a second
+     * finger or is cancelled by a parent that takes it over is not a tap and reports nothing.
+     */
+    private class RowTapTracker implements View.OnTouchListener {
+        private final BaseViewHolder holder;
+        private float downX;
+        private float downY;
+        private int touchSlop;
+        private boolean tracking;
+
+        RowTapTracker(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Screen coordinates, because the row itself may move under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && movedBeyondSlop(event)) {
+                        tracking = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking && !movedBeyondSlop(event)
+                            && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                        dispatchChildClick(v, holder);
+                    }
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the click registered on
+            // oe_content still fires.
+            return false;
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getRawX() - downX) > touchSlop
+                    || Math.abs(event.getRawY() - downY) > touchSlop;
+        }
+    }
+
+    /**
+     * The position passed is the outer holder's adapter position. Rows for which RecyclerView
+     * reports NO_POSITION, because they are not laid out, are never passed on.
      */
     public interface OnChildClickListener {
         void onChildClick(BaseQuickAdapter adapter, View view, int position);
